The shell tests check a switch to the linked number only on home itself: its tariff name, its balance and the stored current number. Every test that goes further from home, or that stops, restarts or turns the shell, does so on the number that logged in. A shell that kept using the first number's tariff, or fell back to that number after a restart or a turn, would therefore pass. Please cover the linked number after the switch as well: home's options and tariff conditions page must belong to it, and it must stay chosen through a stop, a restart and a rotation.

The present coverage of the switch sits in one test. It waits for home to load, taps the header, finds the row of the linked number, taps it and waits for the linked number's tariff name. It then checks that the number and a balance starting with "80" are on screen, and that SecurityDataSource holds the linked number. Those checks are good, but they all describe home right after the switch, and nothing is opened from there.

The test for the tariff conditions page runs only on the number that logged in. It taps "Tariff conditions", builds TariffDetailActivity from the started intent and expects the WebView's last URL to carry tariffId=1. If home passed on a tariff id remembered from the login instead of the current one, this test would still pass, because for the logged-in number the two ids are the same. Only a second number with another tariff can separate the right behaviour from that mistake.

The lifecycle has the same gap. The pop-up test stops and restarts the shell and turns the phone, but it looks at the dialogs and never at which number is chosen. An activity that is made anew has to read the current number from somewhere, and a mistake there would bring back the number from the login. That is an easy thing to get wrong, since the login's intent is still attached to the activity.

The main obstacle to further cases is that the steps of the switch are written inline in switchesToALinkedNumber. They are not trivial: the header must not be tapped before home has loaded, and the RecyclerView has to be laid out by hand on each try before it has any children. I do not want two more copies of that, so I move the steps unchanged into a helper, switchToLinked. The existing test calls it and keeps all of its assertions.

The second obstacle is the way the shell is opened. openShell returns the activity, while a lifecycle test needs its controller, so two tests build AuthorizedActivity from the login's intent themselves. A new rotation case would be the third. I therefore add launchShell, which returns the controller and takes the optional deep link, and openShell becomes launchShell(deepLink).get(). The deep link still travels in the "extraDeeplinkUri" extra, and only when one is given, so callers of openShell get what they get today.

I considered logging in directly as the linked number, which would be shorter. That would test a different path, though: the risk lies in state left over from the first number, and a fresh login has no such state. Writing the linked number straight into SecurityDataSource has a similar flaw, since it skips the reload that the tap on the row is meant to trigger. Going through the header is slower, but it is what a user does.

For the conditions page, the linked number needs an option row of its own. I give it the same showTariffConditions action with another label, "Linked tariff conditions". With identical labels the test could tap the first number's row before home had redrawn, and a failure would then be hard to interpret. The test waits until the new label is there and the exact text "Tariff conditions" is gone, so it also pins down that the options follow the number.

The values show the difference. Today the only input to the conditions check is the logged-in number, and the expected URL ends in tariffId=1. In the new case the shell starts on that same number, switches, and taps the linked number's row, and the expected URL ends in tariffId=2. A page that still used the first tariff would load tariffId=1 and fail on that comparison, while the existing test alone would accept it.

Both conditions tests need the same walk from the started intent to the WebView inside the NavHostFragment. I move it into openedConditionsUrl, which returns the last loaded URL. Each test is left with its tap and its expected URL, and the two expectations differ only in the tariff id. The wait for the page's view stays in the helper, because the nested fragment may not have created its view when the activity's setup returns.

The lifecycle case starts with launchShell, switches, and waits for the linked number together with a text starting with "80". The number alone would be weak evidence, since the header's list can contain it before any switch, so the balance is what settles it. The test then stops and restarts the shell, idles the main looper and looks again. Without the idle, the check could be satisfied by texts drawn before the restart, before any posted work had run.

After that it turns the phone with the same "+land" qualifier and configurationChange call that the pop-up test uses. I assert that shell.get() is no longer the activity from before the turn. Otherwise the last look could pass on old views, and the test would say nothing about a recreated shell. The local function reads shell.get() on every try, so it always looks at the current activity. A final check on SecurityDataSource confirms that the stored number is still the linked one.

Some of this rests on behaviour that still has to be checked when the tests run: that home fetches the options again for the chosen number, and that the balance is among the visible texts in landscape. Both are probably true, since home already shows another tariff and balance after a switch. If either new test fails, I would look first at whether the app is wrong before loosening the expectation. Both new tests use the phone-sized qualifiers of the tests next to them, so the rows have room to be laid out.

@@ -132,16 +132,7 @@
     @Test
     fun switchesToALinkedNumber() {
         val home = openShell()
-        // The header is tapped only after home has loaded, so the drop-down already has the
-        // attached numbers.
-        LoginFromStart.waitFor { visibleTexts(home.window.decorView).takeIf { t -> t.any { "1 250" in it.replace('\u00a0', ' ') } && "Tariff conditions" in t } }
-        home.findViewById<View>(R.id.phoneNumberTv).tap()
-        val list = home.findViewById<RecyclerView>(R.id.multiUserDropDownRecyclerView)
-        // The RecyclerView creates no children until it is laid out, so it is laid out on each try
-        // before its rows are searched for the linked number.
-        val item = LoginFromStart.waitFor { list.layout(0, 0, 1000, 2000); (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { linked in visibleTexts(it).joinToString() } }
-        item.tap()
+        switchToLinked(home)
         // Waiting for the linked number's tariff name shows that home reloaded for the new number.
         // Its balance of 80.0 starts with "80".
         val texts = LoginFromStart.waitFor { visibleTexts(home.window.decorView).takeIf { t -> t.contains("Orange") } }
@@ -292,7 +283,7 @@
         }
         // The controller is kept instead of using openShell, because the test drives the lifecycle
         // and a configuration change itself.
-        val home = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(own, "secret123")).setup()
+        val home = launchShell()
         fun popUp(title: String) = LoginFromStart.waitFor {
             (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing && title in visibleTexts(it.window!!.decorView) }
         }
@@ -314,19 +305,52 @@
         popUp("Roaming")
     }
 
+    // On a phone's screen: the number switched to stays chosen when the shell is restarted and when it is made anew.
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun theLinkedNumberStaysThroughTheScreenTurnedOffAndOnAndThePhoneTurned() {
+        val shell = launchShell()
+        // The header's list may hold the linked number too, so its balance of 80.0 is looked for as well.
+        fun linkedShown() = LoginFromStart.waitFor {
+            visibleTexts(shell.get().window.decorView).takeIf { t -> linked in t && t.any { it.startsWith("80") } }
+        }
+        switchToLinked(shell.get())
+        linkedShown()
+        shell.pause().stop()
+        shell.restart().resume()
+        // What the restart posted runs before the texts are read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        linkedShown()
+        val beforeTurn = shell.get()
+        RuntimeEnvironment.setQualifiers("+land")
+        shell.configurationChange().visible()
+        assertTrue(shell.get() !== beforeTurn)
+        linkedShown()
+        assertEquals(linked, GlobalContext.get().get<SecurityDataSource>().getPhoneNumber())
+    }
+
     // On a phone's screen: home's "Tariff conditions" opens the conditions of the number's tariff.
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun homesTariffConditionsOpensTheConditionsPage() {
         val home = openShell()
         clickText(home, "Tariff conditions")
-        // The conditions page sits in a NavHostFragment, so its WebView is reached through the
-        // host's primary navigation fragment.
-        val myTariff = Robolectric.buildActivity(TariffDetailActivity::class.java, LoginFromStart.waitFor { shadowOf(home).nextStartedActivity }).setup().get()
-        val host = myTariff.supportFragmentManager.findFragmentById(R.id.tariffDetailFragment) as NavHostFragment
-        val page = LoginFromStart.waitFor { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<WebView>(R.id.webView) }
         // The URL is built from the stub's base URL and carries the own number's tariff id, "1".
-        assertEquals(backend.url() + "v1/tariff/conditions?tariffId=1", shadowOf(page).lastLoadedUrl)
+        assertEquals(backend.url() + "v1/tariff/conditions?tariffId=1", openedConditionsUrl(home))
+    }
+
+    // On a phone's screen: after the switch, home has the linked number's options and opens the conditions of its tariff.
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun theLinkedNumbersTariffConditionsOpenAfterTheSwitch() {
+        // The same action under another label, so the two numbers' rows can be told apart.
+        backend.home.subscribers.getValue(linked).options["showTariffConditions"] = "Linked tariff conditions"
+        val home = openShell()
+        switchToLinked(home)
+        LoginFromStart.waitFor { visibleTexts(home.window.decorView).takeIf { t -> "Linked tariff conditions" in t && "Tariff conditions" !in t } }
+        clickText(home, "Linked tariff conditions")
+        // The linked number's tariff id is "2".
+        assertEquals(backend.url() + "v1/tariff/conditions?tariffId=2", openedConditionsUrl(home))
     }
 
     // On a phone's screen: My numbers lists the header's linked number, and a number attached there joins the header's list.
@@ -337,7 +361,7 @@
         // The new number is registered with the tariff backend so that it can be attached to the
         // own number.
         backend.tariff.add(TariffBackend.Subscriber(dad))
-        val controller = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(own, "secret123")).setup()
+        val controller = launchShell()
         val home = controller.get()
         home.findViewById<View>(R.id.phoneNumberTv).tap()
         val header = home.findViewById<RecyclerView>(R.id.multiUserDropDownRecyclerView)
@@ -366,11 +390,34 @@
     }
 
     /** From the launcher through the login and a new PIN to the shell (with the link it was opened by). */
-    private fun openShell(deepLink: String? = null): AuthorizedActivity {
-        val intent = LoginFromStart.login(own, "secret123")
-        // The deep link, when given, travels as the "extraDeeplinkUri" extra of the login's
-        // intent.
-        deepLink?.let { intent.putExtra("extraDeeplinkUri", it) }
-        return Robolectric.buildActivity(AuthorizedActivity::class.java, intent).setup().get()
+    private fun openShell(deepLink: String? = null): AuthorizedActivity = launchShell(deepLink).get()
+
+    /** The same way in, giving the shell's controller to a test that drives the lifecycle itself. */
+    private fun launchShell(deepLink: String? = null) =
+        // The deep link, when given, travels as the "extraDeeplinkUri" extra of the login's intent.
+        Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(own, "secret123").apply { deepLink?.let { putExtra("extraDeeplinkUri", it) } }).setup()
+
+    /** Picks the linked number in the header's drop-down of a shell that is on the own number. */
+    private fun switchToLinked(home: AuthorizedActivity) {
+        // The header is tapped only after home has loaded, so the drop-down already has the
+        // attached numbers.
+        LoginFromStart.waitFor { visibleTexts(home.window.decorView).takeIf { t -> t.any { "1 250" in it.replace('\u00a0', ' ') } && "Tariff conditions" in t } }
+        home.findViewById<View>(R.id.phoneNumberTv).tap()
+        val list = home.findViewById<RecyclerView>(R.id.multiUserDropDownRecyclerView)
+        // The RecyclerView creates no children until it is laid out, so it is laid out on each try
+        // before its rows are searched for the linked number.
+        val item = LoginFromStart.waitFor { list.layout(0, 0, 1000, 2000); (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { linked in visibleTexts(it).joinToString() } }
+        item.tap()
+    }
+
+    /** Builds the tariff page that home has just started and gives the URL its conditions were loaded from. */
+    private fun openedConditionsUrl(home: AuthorizedActivity): String? {
+        // The conditions page sits in a NavHostFragment, so its WebView is reached through the
+        // host's primary navigation fragment.
+        val myTariff = Robolectric.buildActivity(TariffDetailActivity::class.java, LoginFromStart.waitFor { shadowOf(home).nextStartedActivity }).setup().get()
+        val host = myTariff.supportFragmentManager.findFragmentById(R.id.tariffDetailFragment) as NavHostFragment
+        val page = LoginFromStart.waitFor { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<WebView>(R.id.webView) }
+        return shadowOf(page).lastLoadedUrl
     }
 }
